For an ordinary video with separate picture and sound tracks, the info shows "-" for either the frame rate or the sample rate and channel count, because only the first track is consulted. Show each of these whenever any track has it. Bitrate should remain the first track's.

The task opens the source, takes the format of track 0 and copies four keys out of it, each guarded by containsKey. The comment there admits that whatever this track lacks keeps its 0 and shows as "-". Sample rate and channel count belong to audio tracks and frame rate to video tracks, so one track practically never carries all of them. FileActions hands over one video and four views, so the user probably expects all of them to be filled where the file has the data.

I want to go through every track for those three keys and let the first track with a non-zero value win. That keeps any non-zero value already taken from track 0, and a second audio track, such as another language, cannot overwrite the first one's figures. Picking tracks by MIME type would also work, but the existing containsKey checks already tell me which track holds what. Bitrate is different: both audio and video tracks can carry it, so falling back to a later track could present an audio bitrate as if it were the picture's. I leave it on track 0.

Take a file whose track 0 is video at 30 frames per second and whose track 1 is audio at 44100 Hz with 2 channels. At present frameRate becomes 30 while sampleRate and channelCount stay 0. Afterwards they are 30, 44100 and 2. With the tracks in the opposite order, today frameRate is the one left at 0; afterwards the same three values come out.

A silent video still leaves sampleRate and channelCount at 0, so the dash remains right there. Failures still go to the same catch, though a later track whose format cannot be read now lands there too, keeping what was already found. A test should pin down both track orders, a video without sound, and two audio tracks with different rates. The description at the top speaks of the first track only, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Reads the format of a video's first track on a background thread and shows its sample rate,
+ * Reads the formats of a video's tracks on a background thread and shows its sample rate,
  * bitrate, frame rate and channel count in four text views, with "-" for any value that stays 0.
  */
 package nitin.thecrazyprogrammer.videoplayer.tasks;
@@ -31,20 +31,26 @@
 
 		try {
 			mex.setDataSource(video.getPath());
-			// Only track 0 is read; keys that this track lacks keep their 0 and show as "-".
+			// Audio and video tracks can both have a bitrate; only that of track 0 is shown.
 			trackformat = mex.getTrackFormat(0);
 
 			if (trackformat.containsKey(MediaFormat.KEY_BIT_RATE))
 				bitrate = trackformat.getInteger(MediaFormat.KEY_BIT_RATE);
 
-			if (trackformat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
-				sampleRate = trackformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			// The other keys are spread over the audio and video tracks, so the first track that
+			// has a value supplies it; keys that every track lacks keep their 0 and show as "-".
+			for (int i = 0; i < mex.getTrackCount(); i++) {
+				trackformat = mex.getTrackFormat(i);
 
-			if (trackformat.containsKey(MediaFormat.KEY_FRAME_RATE))
-				frameRate = trackformat.getInteger(MediaFormat.KEY_FRAME_RATE);
+				if (sampleRate == 0 && trackformat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+					sampleRate = trackformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
-			if (trackformat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-				channelCount = trackformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				if (frameRate == 0 && trackformat.containsKey(MediaFormat.KEY_FRAME_RATE))
+					frameRate = trackformat.getInteger(MediaFormat.KEY_FRAME_RATE);
+
+				if (channelCount == 0 && trackformat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+					channelCount = trackformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			}
 
 		} catch (Exception e) {
 			// If the source cannot be opened, or the file has no stored row (video is null), every
